The boxed-value proxy generator repeats the same boilerplate for every method it emits. Each of the five methods creates its own instruction list and method generator and appends instructions one call at a time. The accessor, getWrappedValue and toString each spell out the load of this and the m_value field access again. This makes the real differences between the methods hard to see, and any fix to the shared steps has to be copied to every method. Each method body should read as its own instruction sequence. The generated classes must stay byte for byte the same.

Today each method this class generates follows the same ritual. It creates an InstructionList and then a MethodGen over that still-empty list, naming the current class and constant pool. Then it appends instructions one `il.append` call at a time and hands both objects to `addMethod`, which sets the limits, adds the method and disposes the list. The base constructor does this once. The concrete constructor does it four times: for the constructor, the accessor, getWrappedValue and toString. In between it has to reassign `il` and `mg` by hand, because the list is disposed after every method.

Two fragments also repeat inside the bodies. `InstructionFactory.createLoad(Type.OBJECT, 0)` appears six times across the five methods. `factory.createFieldAccess(name, VALUEFIELD, valueType, ...)` appears four times: once with PUTFIELD and three times with GETFIELD. Each method body is only a handful of instructions, yet the scaffolding around it is as long as the body, so a reader has to look hard to see how getWrappedValue differs from toString.

I want each method to be stated once as its access flags, return type, argument types and names, method name, and then its instructions in order. `addMethod` is already the single place that finishes a method. I extend it to take the signature parts plus a varargs list of `Instruction`. It then creates the list and the MethodGen itself, appends the instructions, computes the limits, adds the method and disposes the list. The old two-argument form has no other use in this class, so I replace it instead of keeping both. Two small helpers remove the repeated fragments: `loadThis()` returns the slot-0 object load, and `valueField(valueType, kind)` returns a get or put of m_value on the current class.

I keep the order in which the method generator and the instructions come into being. The current code builds the MethodGen while the list is still empty and appends afterwards. I could instead fill a list first and pass it to a new MethodGen. But then the generator would see a non-empty list when it records its local-variable entries for this and the arguments, and the debug tables in the class file would probably change. The new `addMethod` creates the empty list, creates the MethodGen over it, and only then appends the body, exactly as each method does today.

The constant pool order matters too. The factory calls that add class, field and method references to the pool are now evaluated as varargs arguments. Java evaluates arguments left to right, so they run in the same order as the separate appends did, and before `getMethod` adds the method's own entries. I believe the MethodGen constructor itself does not touch the pool, so the pool layout should come out unchanged. A test comparing bytes against the current output would confirm this.

One instruction in the base constructor is not a plain `Instruction`. `new PUSH(cp, name)` is a compound instruction. Appending a PUSH appends the list that wraps its single instruction, and `getInstruction()` returns that same instruction. Passing `new PUSH(cp, name).getInstruction()` therefore still emits the same LDC of the class name. For a class name this is always an LDC or LDC_W, never a branch.

There is one limit to the varargs form. `InstructionList.append(Instruction)` is resolved statically, so a branch instruction passed through it would not get a branch handle. None of the five bodies contain a branch: they use loads, field accesses, NEW, DUP, invokes and returns. The shared `InstructionFactory.DUP` constant can be appended as before, because BCEL treats such stateless instructions as shareable. If a generated method ever needs a jump, it will need a different path, and the helper's comment should not pretend otherwise.

Take System.BoxedInt, with netType System.Int32, valueType INT and wrapper java.lang.Integer. Today its constructor body is aload_0, invokespecial System.BoxedValue.<init>()V, aload_0, iload_1, putfield m_value I, return, with two locals. With the helper, the arguments are `loadThis()`, the same invoke, `loadThis()`, `createLoad(valueType, 1)`, `valueField(valueType, PUTFIELD)` and `createReturn(Type.VOID)`, which is the same six instructions. For System.BoxedLong the load becomes lload_1. `setMaxLocals` still runs inside `addMethod` after the body is appended, so it still reserves three slots for the long argument.

toString for System.BoxedByte shows the other case. Per the existing comment, netType System.Byte gives a short field. `valueOfType` is still computed before the method is built and maps SHORT and BYTE to INT. The body stays aload_0, getfield m_value S, invokestatic String.valueOf(I), areturn. getWrappedValue keeps its new, dup, aload_0, getfield, invokespecial wrapper.<init>, areturn, and the explanation of why DUP is needed stays next to those arguments.

Comments that described the old shape have to change. The comment in `addMethod` said each method starts a new list because the list is disposed. That is still true, but the helper now starts the list itself, so the comment moves onto the helper. The comments on slot 0, on calling the base constructor before setting the field, and on slot 1 for wide arguments stay where they are, now between the arguments they explain. I also need an import for `org.apache.bcel.generic.Instruction`. `InstructionList`, `MethodGen` and `PUSH` remain in use.

Nothing a caller uses changes. Both public constructors keep their signatures, and the thirteen constructions that build the base and each boxed type compile as before. `bake` is untouched, and the interface stubs are still generated last with the same list.

The test I would pin down builds the base class and several concrete classes, at least one narrow (Byte), one wide (Long or Double) and Boolean. For each, it compares the bytes from `bake()` against the bytes produced by the current code. If that is too brittle, it should at least check each method's instruction sequence, max stack and max locals, and load the classes to check that they pass verification.

@@ -10,6 +10,7 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.FieldGen;
+import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
@@ -46,18 +47,15 @@
     public BoxedValueProxyClass(boolean is50Targeted) {
         super(BOXEDVALUE, "System.Object", BASE_INTERFACES, true, false, is50Targeted, false, false);
         // protected BoxedValue() { super(marker, name); }
-        InstructionList il = new InstructionList();
-        MethodGen mg = new MethodGen(Constants.ACC_PROTECTED, Type.VOID, Type.NO_ARGS, new String[0],
-            Constants.CONSTRUCTOR_NAME, name, il, cp);
         // Slot 0 holds this; the parent constructor expects the marker and then the class name on
         // the stack after it, in that order.
-        il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-        il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "marker", MARKER_TYPE, Constants.GETSTATIC));
-        il.append(new PUSH(cp, name));
-        il.append(factory.createInvoke(parent, Constants.CONSTRUCTOR_NAME, Type.VOID,
-            new Type[] {MARKER_TYPE, Type.STRING}, Constants.INVOKESPECIAL));
-        il.append(InstructionFactory.createReturn(Type.VOID));
-        addMethod(mg, il);
+        addMethod(Constants.ACC_PROTECTED, Type.VOID, Type.NO_ARGS, new String[0], Constants.CONSTRUCTOR_NAME,
+            loadThis(),
+            factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "marker", MARKER_TYPE, Constants.GETSTATIC),
+            new PUSH(cp, name).getInstruction(),
+            factory.createInvoke(parent, Constants.CONSTRUCTOR_NAME, Type.VOID,
+                new Type[] {MARKER_TYPE, Type.STRING}, Constants.INVOKESPECIAL),
+            InstructionFactory.createReturn(Type.VOID));
     }
 
     /**
@@ -75,64 +73,81 @@
         cg.addField(new FieldGen(Constants.ACC_PRIVATE, valueType, VALUEFIELD, cp).getField());
 
         // public BoxedX(x arg0) { super(); m_value = arg0; }
-        InstructionList il = new InstructionList();
-        MethodGen mg = new MethodGen(Constants.ACC_PUBLIC, Type.VOID, new Type[] {valueType},
-            new String[] {"arg0"}, Constants.CONSTRUCTOR_NAME, name, il, cp);
-        il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-        // The base class's protected no-argument constructor must run before the field is set,
-        // because the JVM requires a superclass constructor call inside a constructor.
-        il.append(factory.createInvoke(parent, Constants.CONSTRUCTOR_NAME, Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL));
-        il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-        // The argument is always in slot 1; a long or double argument also takes slot 2, and
-        // setMaxLocals accounts for it.
-        il.append(InstructionFactory.createLoad(valueType, 1));
-        il.append(factory.createFieldAccess(name, VALUEFIELD, valueType, Constants.PUTFIELD));
-        il.append(InstructionFactory.createReturn(Type.VOID));
-        addMethod(mg, il);
+        addMethod(Constants.ACC_PUBLIC, Type.VOID, new Type[] {valueType}, new String[] {"arg0"},
+            Constants.CONSTRUCTOR_NAME,
+            loadThis(),
+            // The base class's protected no-argument constructor must run before the field is set,
+            // because the JVM requires a superclass constructor call inside a constructor.
+            factory.createInvoke(parent, Constants.CONSTRUCTOR_NAME, Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL),
+            loadThis(),
+            // The argument is always in slot 1; a long or double argument also takes slot 2, and
+            // setMaxLocals accounts for it.
+            InstructionFactory.createLoad(valueType, 1),
+            valueField(valueType, Constants.PUTFIELD),
+            InstructionFactory.createReturn(Type.VOID));
 
         // public x accessor() { return m_value; }
-        il = new InstructionList();
-        mg = new MethodGen(Constants.ACC_PUBLIC, valueType, Type.NO_ARGS, new String[0], accessor, name, il, cp);
-        il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-        il.append(factory.createFieldAccess(name, VALUEFIELD, valueType, Constants.GETFIELD));
-        il.append(InstructionFactory.createReturn(valueType));
-        addMethod(mg, il);
+        addMethod(Constants.ACC_PUBLIC, valueType, Type.NO_ARGS, new String[0], accessor,
+            loadThis(),
+            valueField(valueType, Constants.GETFIELD),
+            InstructionFactory.createReturn(valueType));
 
         // public Object getWrappedValue() { return new Wrapper(m_value); }
-        il = new InstructionList();
-        mg = new MethodGen(Constants.ACC_PUBLIC, Type.OBJECT, Type.NO_ARGS, new String[0], "getWrappedValue", name, il, cp);
         // new plus DUP leaves two references: invokespecial consumes one to initialise the
         // wrapper, and the other is returned, as in new Integer(m_value).
-        il.append(factory.createNew(wrapper));
-        il.append(InstructionFactory.DUP);
-        il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-        il.append(factory.createFieldAccess(name, VALUEFIELD, valueType, Constants.GETFIELD));
-        il.append(factory.createInvoke(wrapper, Constants.CONSTRUCTOR_NAME, Type.VOID, new Type[] {valueType}, Constants.INVOKESPECIAL));
-        il.append(InstructionFactory.createReturn(Type.OBJECT));
-        addMethod(mg, il);
+        addMethod(Constants.ACC_PUBLIC, Type.OBJECT, Type.NO_ARGS, new String[0], "getWrappedValue",
+            factory.createNew(wrapper),
+            InstructionFactory.DUP,
+            loadThis(),
+            valueField(valueType, Constants.GETFIELD),
+            factory.createInvoke(wrapper, Constants.CONSTRUCTOR_NAME, Type.VOID, new Type[] {valueType}, Constants.INVOKESPECIAL),
+            InstructionFactory.createReturn(Type.OBJECT));
 
         // public String toString() { return String.valueOf(m_value); }
-        il = new InstructionList();
-        mg = new MethodGen(Constants.ACC_PUBLIC, Type.STRING, Type.NO_ARGS, new String[0], "toString", name, il, cp);
         // String has no valueOf(byte) or valueOf(short). A byte or short field is already an int
         // on the operand stack, so calling valueOf(int) needs no conversion instruction.
         Type valueOfType = (valueType == Type.BYTE || valueType == Type.SHORT) ? Type.INT : valueType;
-        il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-        il.append(factory.createFieldAccess(name, VALUEFIELD, valueType, Constants.GETFIELD));
-        il.append(factory.createInvoke("java.lang.String", "valueOf", Type.STRING, new Type[] {valueOfType}, Constants.INVOKESTATIC));
-        il.append(InstructionFactory.createReturn(Type.OBJECT));
-        addMethod(mg, il);
+        addMethod(Constants.ACC_PUBLIC, Type.STRING, Type.NO_ARGS, new String[0], "toString",
+            loadThis(),
+            valueField(valueType, Constants.GETFIELD),
+            factory.createInvoke("java.lang.String", "valueOf", Type.STRING, new Type[] {valueOfType}, Constants.INVOKESTATIC),
+            InstructionFactory.createReturn(Type.OBJECT));
 
         generateInterfaceStubs(INTERFACES);
     }
 
-    private void addMethod(MethodGen mg, InstructionList il) {
-        // Stack and local limits must be computed before getMethod builds the code attribute. The
-        // list is disposed afterwards, which is why each method starts a new one.
+    /**
+     * Adds a method of this class whose body is the given instructions, in order. The method
+     * generator is created over the still-empty list before the body is appended, and each call
+     * builds its own list because the list is disposed once the method is built. Branch
+     * instructions need their own handles and must not be passed here.
+     */
+    private void addMethod(int access, Type returnType, Type[] argTypes, String[] argNames, String methodName,
+            Instruction... body) {
+        InstructionList il = new InstructionList();
+        MethodGen mg = new MethodGen(access, returnType, argTypes, argNames, methodName, name, il, cp);
+        for (Instruction instruction : body) {
+            il.append(instruction);
+        }
+        // Stack and local limits must be computed before getMethod builds the code attribute.
         mg.setMaxStack();
         mg.setMaxLocals();
         cg.addMethod(mg.getMethod());
         il.dispose();
+    }
+
+    /**
+     * Pushes this, which every instance method and constructor holds in slot 0.
+     */
+    private static Instruction loadThis() {
+        return InstructionFactory.createLoad(Type.OBJECT, 0);
+    }
+
+    /**
+     * A GETFIELD or PUTFIELD of this class's value field, which has the given type.
+     */
+    private Instruction valueField(Type valueType, short kind) {
+        return factory.createFieldAccess(name, VALUEFIELD, valueType, kind);
     }
 
     @Override
